A day list can only report the picked date as dd/MM/yyyy text in the device's default locale. A screen that wants another layout, such as year first for sorting or storage, has to take that string apart again. If the device locale uses its own digits, the text may not read back as plain numbers. Callers should be able to choose the date pattern and locale when they build the click handling. Existing day lists must keep getting exactly today's text. A malformed pattern should be reported when the listener is built, not on the user's first tap.

In the day branch, onClick takes the CalendarDay from extra and builds a Calendar from Calendar.getInstance(). It sets fields 1, 2 and 5 from the day's year, month and dayOfMonth. It then formats the result with new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()) and passes the string to dayAdapter.listener.onItemSelected. Both the pattern and the locale are fixed inside the click, so nothing the adapter passes when it creates the listener can change them. The class comment at the top and the comments in that branch also describe the output as dd/MM/yyyy.

The listener is built through two constructors. The ItemListAdapter form fixes kind 3. The general form takes target, position, kind and extra. DayAdapter uses the general form with kind 0 and the CalendarDay. Because DayAdapter creates a new listener on every bind, construction time is the natural point to choose the text format. It is also the natural point to reject a bad pattern.

I will store a pattern and a locale on the listener as two new public final fields, datePattern and dateLocale, beside the existing ones. I will add a public constant, DEFAULT_DATE_PATTERN, holding "dd/MM/yyyy". The existing four-argument constructor will delegate to a new six-argument one, passing the default pattern and a null locale. The ItemListAdapter constructor will set the same two values directly. A null locale means Locale.getDefault() is resolved at click time, which is what the code does now. So every listener built the old way formats exactly as before, and the DayAdapter and IconAdapter calls, the timezone picker call and the ItemListAdapter call all compile and behave unchanged.

I considered a second approach: give the format to the listener interface, or let the day adapter format the CalendarDay itself. That would mean changing onItemSelected or the adapter, both of which live outside this class. The click handler already owns the conversion from CalendarDay to text, so the choice belongs here. An overload on the constructor is the least intrusive way to open it up.

In the new constructor, a null or empty pattern falls back to DEFAULT_DATE_PATTERN, so a caller that passes an optional setting straight through cannot produce empty output. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException. Today that could only happen inside onClick, on the user's tap. I will build a throwaway SimpleDateFormat with Locale.ROOT in the constructor so the exception surfaces where the adapter creates the listener. The locale does not affect whether a pattern letter is valid, so ROOT is a safe choice for the check.

The pattern is stored and checked for every kind, but only kind 0 reads it. The swatch, city-delete and currency branches keep ignoring these fields. I will say so in the field comment, so that nobody expects the pattern to affect a currency row.

Custom patterns bring up one subtle point. The comment on the Calendar says the time of day comes from the current clock but is not in the pattern. That is harmless for dd/MM/yyyy. A caller who asks for "dd/MM/yyyy HH:mm", though, would get the wall-clock time of the tap attached to a day the user picked, which is meaningless. I will also set fields 11, 12, 13 and 14 (HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND) to zero, so any time fields print midnight. The default pattern prints none of those fields, so its output is unaffected.

Next, the comments that the change would make false. The class comment will say the date is reported as text, dd/MM/yyyy unless the listener was built with its own pattern and locale. The Calendar comment will tie the 07/03 example to the default pattern, drop the sentence about the current clock, and explain the cleared fields instead. The general constructor's comment will state that kind 0 formats with the default pattern in the default locale.

Here is an example with a CalendarDay of year 2024, month 2, dayOfMonth 7. Under the present lines, the listener receives "07/03/2024", because MONTH is zero-based and the pattern is dd/MM/yyyy. Under the new lines, a listener built through the four-argument constructor still receives "07/03/2024". A listener built with pattern "yyyy-MM-dd" and Locale.US receives "2024-03-07". With pattern "dd/MM/yyyy HH:mm" and a null locale, the text is "07/03/2024 00:00" whatever time the tap happens. Today that pattern could not be chosen at all. If the current lines were simply given that pattern, the text would carry the tap's hour and minute.

There are a few edge cases. A pattern such as "dd/MM/yyyy'" with an unterminated quote now fails in the constructor with IllegalArgumentException instead of crashing a tap. In a time zone where a daylight-saving change skips midnight, the lenient Calendar moves the cleared time forward within the same day, so the day shown does not change. A null locale is re-read on each click, so a user who changes the device language between binds and taps still gets the current default, as today.

Nothing else in this class has to change. The day list adapter probably still has to be wired to pass a pattern through the new constructor before any screen shows different text. Until then, the feature is available without changing what users see.

A test should pin down the following. The four-argument constructor leaves datePattern equal to DEFAULT_DATE_PATTERN and dateLocale null. A null or empty pattern falls back to that default. A malformed pattern throws from the constructor. A kind 0 click on 2024, month 2, day 7 reports "07/03/2024" by default and "2024-03-07" with "yyyy-MM-dd" and Locale.US. A pattern containing HH:mm reports 00:00.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several lists through one View.OnClickListener, whose kind picks the action
  * and fixes what target and extra must be. Kind 0 moves the day selection in a DayAdapter and
- * reports the date as dd/MM/yyyy text. Kind 1 moves the swatch selection in an IconAdapter. Kind 2
+ * reports the date as text, dd/MM/yyyy unless the listener was built with its own pattern and
+ * locale. Kind 1 moves the swatch selection in an IconAdapter. Kind 2
  * deletes a saved city time zone from the database and from the WorldTimeAddedListActivity list.
  * Any other kind closes an OptionDialog and applies a currency choice to one of four slots in
  * CurrencyCrtActivity. The position is captured when the listener is built, so the adapters create
@@ -56,6 +57,19 @@
      * to close.
      */
     public final Object extra;
+    /**
+     * Pattern that kind 0 uses to turn the picked day into text; the other kinds ignore it.
+     */
+    public final String datePattern;
+    /**
+     * Locale that kind 0 formats in, or null to take Locale.getDefault() at click time.
+     */
+    public final Locale dateLocale;
+
+    /**
+     * Pattern kind 0 uses when none is given, which keeps the dd/MM/yyyy text reported so far.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Fixes kind 3, so a click closes the dialog and then applies the chosen row through the
@@ -66,16 +80,34 @@
         this.target = itemListAdapter;
         this.extra = optionDialog;
         this.position = position;
+        this.datePattern = DEFAULT_DATE_PATTERN;
+        this.dateLocale = null;
     }
 
     /**
-     * General form used by the adapters: i10 is the kind and obj2 the extra.
+     * General form used by the adapters: i10 is the kind and obj2 the extra. Kind 0 formats with
+     * DEFAULT_DATE_PATTERN in the default locale.
      */
     public OptionClickListener(Object obj, int i, int i10, Object obj2) {
+        this(obj, i, i10, obj2, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Form for a day list that wants its own text: datePattern is a SimpleDateFormat pattern and
+     * dateLocale the locale to format in, or null for the device default. A null or empty pattern
+     * falls back to DEFAULT_DATE_PATTERN, and a malformed one throws IllegalArgumentException here
+     * rather than on the first click.
+     */
+    public OptionClickListener(Object obj, int i, int i10, Object obj2, String datePattern, Locale dateLocale) {
         this.kind = i10;
         this.target = obj;
         this.position = i;
         this.extra = obj2;
+        String pattern = (datePattern == null || datePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
+        // Built only to reject a malformed pattern now; the locale plays no part in that check.
+        new SimpleDateFormat(pattern, Locale.ROOT);
+        this.datePattern = pattern;
+        this.dateLocale = dateLocale;
     }
 
     @Override // android.view.View.OnClickListener
@@ -103,13 +135,20 @@
                     dayAdapter.notifyItemRangeChanged(i2, 1);
                 }
                 // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. MONTH is
-                // zero-based, so month 2 and dayOfMonth 7 print as 07/03 ahead of the year. The
-                // time of day comes from the current clock but is not in the pattern.
+                // zero-based, so with the default pattern month 2 and dayOfMonth 7 print as 07/03
+                // ahead of the year. Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and
+                // MILLISECOND; clearing them makes a pattern with time fields print midnight
+                // instead of the time of the click.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(1, calendarDay.year);
                 calendar.set(2, calendarDay.month);
                 calendar.set(5, calendarDay.dayOfMonth);
-                String format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(calendar.getTime());
+                calendar.set(11, 0);
+                calendar.set(12, 0);
+                calendar.set(13, 0);
+                calendar.set(14, 0);
+                Locale locale = this.dateLocale != null ? this.dateLocale : Locale.getDefault();
+                String format = new SimpleDateFormat(this.datePattern, locale).format(calendar.getTime());
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                 // The listener receives the formatted text, not the CalendarDay.
                 dayAdapter.listener.onItemSelected(format);
